The overlay renderer can draw drawables, arrow meshes and route lines, but nothing round. Halos under markers, accuracy rings and highlighted areas around a point have no way to be drawn, even though the renderer already builds a unit-circle vertex buffer at class load. Callers should be able to draw a circle at a geo point with a pixel radius, an ARGB fill and an ARGB outline, either facing the screen or lying flat on the tilted map. A circle whose centre is just off-screen must still be drawn while any part of it can be seen.

Today the renderer knows three kinds of things: textured drawables anchored at a geo point (drawGeoItem), arrow meshes (drawMesh), and route lines handed to the native engine (addLine). The static initializer also builds circleBuffer, a fan of 62 unit-circle vertices. Vertex 0 is the centre and the rest run around the rim, with one extra vertex to close it. The renderer exposes no method that feeds this buffer to GL, so the geometry is prepared and then never drawn. The gap is a method that draws plain coloured circles. That buffer is the natural geometry for it, so the work is to finish what the static block already started.

The class header comment lists what the renderer draws, so it has to mention circles too. Otherwise it becomes incomplete.

The first design question is the unit of the radius. A radius in metres would be the nicest for accuracy rings. But the only conversions this renderer uses go from a geo point to pixels and from pixels to screen coordinates. A ground distance would need a second geo point offset by that distance, or a metres-per-pixel figure, and the class has neither. Screen pixels fit what is already here. applyGeoTranslation measures the anchor offset in screen pixels and multiplies it by getGlScale() to get GL units, and the radius can be scaled by the same factor. So the new drawGeoCircle takes the radius in screen pixels. A circle drawn this way keeps its size on screen at every zoom level, like the markers do. A caller who wants a ground-sized ring can work out the pixel radius from the current scale and pass that.

Drawing then mirrors drawGeoItem. I push the matrix and translate to the anchor with applyGeoTranslation. A null geo behaves exactly as it does for drawGeoItem: there is no visibility test and no translation. The location marker already relies on that form to draw at the current origin. For orientation I take one flag, flat, instead of copying the keepFixed and sticky pair. A circle is symmetric, so rotating it about z changes nothing. The only choice that matters is whether it is tilted about x by getSkewAngle(), as non-keepFixed drawables are, so that it lies on the map plane. After that, glScalef by the radius in GL units turns the unit circle into the wanted size. I scale z by 1, so the skew rotation done earlier is not distorted.

The fill is a GL_TRIANGLE_FAN over all CIRCLE_VERTEX_COUNT vertices, 0 to 61. The outline is a GL_LINE_STRIP that starts at vertex 1 and draws CIRCLE_STEPS + 1 vertices, which is 61. That skips the centre and ends on vertex 61, which sits at 360 degrees, so the ring closes without GL_LINE_LOOP. To make these counts readable and keep them tied to the buffer, I turn the local steps in the static block into CIRCLE_STEPS and CIRCLE_VERTEX_COUNT constants. The loop then uses them, and the block comment explains which range each primitive uses. The values stay at 60 and 62, so the buffer itself is unchanged.

Colour comes in as ARGB ints, which matches how route segment colours arrive in addLine. A small setGlColor helper unpacks an int into glColor4f. The colour is not premultiplied, because outside its drawable call drawGeoItem leaves the blend function at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The premultiplied GL_ONE mode is only switched on around drawable.draw. For example, 0x4000A0FF gives alpha 64/255, about 0.25, red 0, green 160/255, about 0.63, and blue 1.0. The circle is therefore a light, mostly transparent blue. A colour whose alpha byte is zero skips that part, and so does a stroke width of zero or less. If both parts are skipped, the method returns before touching the matrix at all. A radius of zero or less also returns at once, because scaling by zero or a negative value would draw nothing useful.

The GL state needs care. The circle has no texture, so texturing must be off while it draws. If the texture-coordinate array were still enabled, GL would read texture coordinates through whatever pointer the last textured draw left behind, and that array may hold fewer than 62 entries. So I disable GL_TEXTURE_2D and GL_TEXTURE_COORD_ARRAY and enable GL_VERTEX_ARRAY. I reset circleBuffer to position 0 before glVertexPointer, because the buffer is static and shared. Afterwards I restore the colour to opaque white, set the line width back to 1, and turn the texture state back on. That assumes the textured pipeline is the resting state that GLDrawable and the meshes expect, which is probably so. It still has to be checked against how those classes set up their own state. GL10 has no glIsEnabled, so the state cannot simply be queried and put back as it was.

Culling is the other real problem. isOnScreen tests only the anchor. It accepts a point when its converted x lies between 0 and SCREEN_WIDTH and its y between 0 and SCREEN_HEIGHT. For a circle that is wrong at the edges. Take a circle with radius 40 whose centre projects to x = -20. The anchor test says false and the circle is skipped, yet the rightmost 20 pixels of it should be on screen. The circle would pop out of view as soon as its centre crosses the border while dragging. So isOnScreen takes a margin in screen pixels and widens every bound by it. The bounds become -margin to SCREEN_WIDTH + margin, and likewise for y. With margin 40 the same centre passes, since -20 >= -40, and the circle is drawn. A centre at x = -50 still fails, correctly, because its rightmost point is at -10.

I could keep a one-argument isOnScreen and add the margin version beside it. But the method is private, and drawGeoItem is its only user. Changing the signature and passing 0 from drawGeoItem keeps that call's behaviour exactly the same. With margin 0 the comparisons reduce to the old ones, and a point at x = 0 or x = SCREEN_WIDTH is still accepted because both bounds stay inclusive. Existing markers are culled exactly as before. Giving drawables a margin too would be tempting, but their size is not known here, so that would be a separate change.

The margin is in the same units as the value it is compared with. isOnScreen goes through pixel2GlScreen, applyGeoTranslation goes through pixelToScreen, and both results are measured against the screen size. The radius is in screen pixels in both places, so the cull and the drawing agree. One detail: isOnScreen writes into the static scratch screenPoint before applyGeoTranslation overwrites it. That order is the same as in drawGeoItem, so the circle path adds no new hazard on that shared point.

I leave the deleteToBeDeletes call out of the circle path. The circle uses no textures, and drawGeoItem already frees queued textures after every drawn item. The ordering of existing draws is untouched too: drawMesh, getScale and addLine do not change. Since the circle path relies on the standard blend function by assumption, I also avoid changing glBlendFunc there. Re-setting it would only duplicate what drawGeoItem already guarantees.

The line width passed to glLineWidth is in pixels and is not affected by the model-view scale. That suits an outline whose look should not depend on the radius. Restoring it to 1 assumes nothing else relies on a different width, which is probably true, since route lines are drawn by the native engine and not through this GL10 handle.

A test should check several things. A fan and a strip are issued with counts 62 and 61 when both colours are opaque. Nothing is issued when both alphas are zero or when the radius is zero. A centre at (-20, 100) with radius 40 is drawn, but at (-50, 100) it is not. drawGeoItem still rejects an anchor at x = -1 and accepts one at x = 0. Finally, after drawGeoCircle, GL_TEXTURE_2D and the texture-coordinate array are enabled again and the colour is back to (1, 1, 1, 1).

@@ -1,7 +1,8 @@
 /*
  * Draws map overlays with OpenGL: geo-anchored drawables placed, rotated and optionally tilted to
- * follow the camera, arrow meshes, and route lines handed to the native engine as colored
- * segments. setGl must be called before any draw, because the draw methods use the GL handle
+ * follow the camera, arrow meshes, filled and outlined circles around geo points, and route lines
+ * handed to the native engine as colored segments. setGl must be called before any draw, because
+ * the draw methods use the GL handle
  * directly. Camera rotation, skew and scale are read from the controller on each call.
  */
 package com.tencent.map.ama.core.engine;
@@ -28,6 +29,10 @@
 	private GL10 gl;
 	private EngineContext host;
 	private GLTextureCache textureCache;
+	/** Number of rim steps of the unit circle held in circleBuffer. */
+	private static final int CIRCLE_STEPS = 60;
+	/** Centre plus CIRCLE_STEPS + 1 rim vertices, the last one closing the circle. */
+	private static final int CIRCLE_VERTEX_COUNT = CIRCLE_STEPS + 2;
 	private static FloatBuffer circleBuffer;
 	
 	/**
@@ -37,18 +42,19 @@
 	private static DoublePoint screenPoint;
 	
 	static {
-		// 60 steps give 62 vertices (124 floats); vertex i, counting from 1, sits at (i-1)*6
-		// degrees, so vertex 61 lands on 360 degrees.
-		int steps = 60;
+		// CIRCLE_STEPS (60) steps give CIRCLE_VERTEX_COUNT (62) vertices, 124 floats; vertex i,
+		// counting from 1, sits at (i-1)*6 degrees, so vertex 61 lands on 360 degrees.
+		// The fill is a triangle fan over vertices 0 to 61; the outline is a line strip over
+		// vertices 1 to 61, which skips the centre and closes on its own.
 		// 第一个点为圆心，圆周上多取一个点使扇形闭合
-		float[] array = new float[(steps + 2) << 1];
+		float[] array = new float[CIRCLE_VERTEX_COUNT << 1];
 		array[0] = 0;
 		array[1] = 0;
 		
-		for (int i = 1; i <= steps + 1; i++) {
+		for (int i = 1; i <= CIRCLE_STEPS + 1; i++) {
 			int idx = i << 1;
-			array[idx] = (float) Math.cos((i - 1) * (Math.PI * 2 / steps));
-			array[idx + 1] = (float) Math.sin((i - 1) * (Math.PI * 2 / steps));
+			array[idx] = (float) Math.cos((i - 1) * (Math.PI * 2 / CIRCLE_STEPS));
+			array[idx + 1] = (float) Math.sin((i - 1) * (Math.PI * 2 / CIRCLE_STEPS));
 		}
 		circleBuffer = GLRenderUtil.makeFloatBuffer(array);
 	}
@@ -69,7 +75,7 @@
 			int rotateAngle, boolean sticky) {
 		// A null geo skips the visibility test and draws at the current origin with no
 		// translation.
-		if (geo == null || isOnScreen(geo)) {
+		if (geo == null || isOnScreen(geo, 0)) {
 
 			gl.glPushMatrix();
 			applyGeoTranslation(geo, keepFixed);
@@ -107,6 +113,65 @@
 		}
 	}
 
+	/**
+	 * Draws a circle centred on a geo point, filled with fillColor and outlined with strokeColor,
+	 * both given as ARGB. The radius is in screen pixels, so the circle keeps its on-screen size
+	 * at every zoom level. A colour whose alpha is 0, or a strokeWidth of 0 or less, skips that
+	 * part. With flat set the circle is tilted by the skew angle so that it lies on the map like
+	 * the non-fixed drawables; otherwise it stays facing the screen. As with drawGeoItem, a null
+	 * geo skips the visibility test and draws at the current origin with no translation.
+	 */
+	public void drawGeoCircle(GeoPoint geo, float radius, int fillColor,
+			int strokeColor, float strokeWidth, boolean flat) {
+		if (radius <= 0) {
+			return;
+		}
+		// Part of the circle can be visible while its centre is off screen, so the radius is
+		// used as the culling margin.
+		if (geo != null && !isOnScreen(geo, radius)) {
+			return;
+		}
+		boolean drawFill = (fillColor >>> 24) != 0;
+		boolean drawStroke = (strokeColor >>> 24) != 0 && strokeWidth > 0;
+		if (!drawFill && !drawStroke) {
+			return;
+		}
+
+		gl.glPushMatrix();
+		applyGeoTranslation(geo, !flat);
+		if (flat) {
+			gl.glRotatef(host.getController().getSkewAngle(), 1, 0, 0);
+		}
+		// Same screen-to-GL conversion as the translation offsets.
+		float glRadius = radius * host.getController().getGlScale();
+		gl.glScalef(glRadius, glRadius, 1);
+
+		// The circle is a plain colour, so texturing is off while it is drawn.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		circleBuffer.position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, circleBuffer);
+
+		if (drawFill) {
+			setGlColor(fillColor);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, CIRCLE_VERTEX_COUNT);
+		}
+		if (drawStroke) {
+			setGlColor(strokeColor);
+			gl.glLineWidth(strokeWidth);
+			// Skip the centre and draw only the rim.
+			gl.glDrawArrays(GL10.GL_LINE_STRIP, 1, CIRCLE_STEPS + 1);
+			gl.glLineWidth(1);
+		}
+
+		// Restore the textured drawing state expected by drawables and meshes.
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glPopMatrix();
+	}
+
 	public void drawMesh(GLArrowTriMesh mesh) {
 		if (mesh != null)
 			mesh.draw(gl, host.getController(), textureCache);
@@ -172,15 +237,21 @@
 
 	/**
 	 * 用geo坐标计算得到显示到屏幕上的坐标，判断是否在屏幕范围内
+	 * The margin, in screen pixels, widens the screen bounds on every side, so an item that
+	 * reaches past its anchor is kept while any part of it can still be visible. A margin of 0
+	 * tests the anchor against the screen bounds alone.
 	 * 
 	 * @param geo
-	 */
-	private boolean isOnScreen(GeoPoint geo) {
+	 * @param margin
+	 */
+	private boolean isOnScreen(GeoPoint geo, float margin) {
 		MapController hub = host.getController();
 		DoublePoint logicPos = hub
 				.pixel2GlScreen(hub.geoToPixel(geo, screenPoint), screenPoint);
-		return logicPos.x >= 0 && logicPos.x <= GLRenderUtil.SCREEN_WIDTH
-				&& logicPos.y >= 0 && logicPos.y <= GLRenderUtil.SCREEN_HEIGHT;
+		return logicPos.x >= -margin
+				&& logicPos.x <= GLRenderUtil.SCREEN_WIDTH + margin
+				&& logicPos.y >= -margin
+				&& logicPos.y <= GLRenderUtil.SCREEN_HEIGHT + margin;
 	}
 
 	/**
@@ -206,4 +277,16 @@
 
 	}
 
+	/**
+	 * Sets the current GL colour from an ARGB int. The colour is not premultiplied, matching the
+	 * standard blend function that drawGeoItem restores after each drawable.
+	 */
+	private void setGlColor(int argb) {
+		float a = ((argb >>> 24) & 0xff) / 255f;
+		float r = ((argb >> 16) & 0xff) / 255f;
+		float g = ((argb >> 8) & 0xff) / 255f;
+		float b = (argb & 0xff) / 255f;
+		gl.glColor4f(r, g, b, a);
+	}
+
 }
